The folder popup fills the whole screen but always lists media folders in a single column. On a tablet or in landscape, that leaves wide, mostly empty rows and a lot of scrolling. Callers should be able to choose how many columns the folders are laid out in, both when creating the popup and later on an existing one. A later change must keep the folders, selection and listener already set, and stay near the folder the user had scrolled to. A count below one should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's single-column list.

The popup takes the full width of the screen, since its width is MATCH_PARENT, yet initAdapter always gives the recycler a new LinearLayoutManager built from the context alone. That manager is vertical and puts one folder in each row, whatever the width. On a narrow phone this is right. On a wide window each folder gets a row far longer than it probably needs, and only as many folders are on screen as there are rows. Nothing in the class lets a caller ask for anything else, because the recycler is a private field and the layout manager is created inline.

The natural place for the choice is the layout manager, since it alone decides how items are arranged. The same support library has GridLayoutManager, which takes a context and a span count and scrolls vertically by default, so the adapter needs no part in this. I prefer that to exposing the recycler or accepting an arbitrary layout manager from outside. Either would let a caller install a horizontal or staggered layout that this popup was never meant to have, and would turn an internal widget into part of the contract. A column count is all the caller really wants to say.

I also considered working out the count inside the popup from the screen width. That would change what existing callers get on large screens without their asking, and it would need a guess at how wide a folder row ought to be. An explicit number with a default of one avoids both. The image selector activity builds the popup with just its context, so that constructor has to stay, and it simply delegates with one column.

For one column I keep LinearLayoutManager and do not use a grid with a single span. The two would probably look the same, but keeping the present class means the default path runs exactly the manager it runs today. The grid comes in only when the count is above one. GridLayoutManager is itself a subclass of LinearLayoutManager, so one helper can return either under the common type, and the code that later asks for the first visible position works for both.

Order matters in the constructor. The count has to be stored before initAdapter runs, because initAdapter now reads it when it creates the layout manager. If it were assigned afterwards, the field would still be 0 at that point and the popup would quietly come up as a plain list. So I set it next to the context, ahead of inflating the content. Because the count lives in a field, calling initAdapter again keeps the chosen columns even though it still drops the folders.

Changing the count on a live popup should not go through initAdapter, since that replaces the adapter and loses the folders, and with them the selected media and listener the old adapter holds. Swapping only the layout manager leaves the adapter in place. A new manager starts from the top, though, so I read the first visible position from the old one and scroll to it afterwards. If nothing has been laid out, that position is NO_POSITION and there is nothing to restore. Asking for the count already in use returns early, so it does not disturb the scroll at all.

Take seven folders. Today they always occupy seven rows. With a count of 3 they occupy three rows, holding three, three and one. If the list is in one column with position 4 at the top and the count becomes 3, the row holding positions 3 to 5 comes to the top, provided there is enough content below to fill the window. The exact pixel offset within a row is not kept, which I accept, because rows in the two layouts do not correspond anyway.

A count of 0 or less has no meaning. Since the helper only picks the grid above one, such a value would otherwise slip through as a single column and hide the caller's mistake. I reject it with an IllegalArgumentException that includes the value, in the constructor before anything is inflated and in the setter before any state changes, so a failed call leaves the popup as it was. The comment on initAdapter also needs care: it says every setter dereferences folderAdapter, and the new one relies on folderRecycler instead.

A test should pin down that the one-argument constructor still yields a plain LinearLayoutManager, that a count of 3 yields a grid with three spans, that a later change leaves the adapter instance untouched, and that 0 throws from both entry points. What still has to be checked by eye is the folder item layout itself: it was probably drawn for a full-width row, so a caller choosing many columns on a narrow screen may find the text cramped.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, focusable popup that lists media folders in a vertical RecyclerView. The
- * constructor inflates the content, sizes the window, turns touch modality off through reflection
- * and then builds the adapter. The setters then forward folders, selected media and the folder
- * listener to the ImageFolderAdapter, so they depend on construction having finished.
+ * Shows a full-screen, focusable popup that lists media folders in a vertical RecyclerView, in one
+ * column unless the caller asks for more. The constructor inflates the content, sizes the window,
+ * turns touch modality off through reflection and then builds the adapter. The setters then forward
+ * folders, selected media and the folder listener to the ImageFolderAdapter, or change the column
+ * count of the RecyclerView, so they depend on construction having finished.
  */
 package com.belranix.shengsheng.pub.imageselector;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,22 @@
 
     private RecyclerView folderRecycler;
     private ImageFolderAdapter folderAdapter;
+    private int columnCount;
 
     public FolderPopupWindow(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Lists the folders in columnCount columns, which must be at least 1.
+     */
+    public FolderPopupWindow(Context context, int columnCount) {
         super();
 
+        checkColumnCount(columnCount);
         this.context = context;
+        // initAdapter reads the count, so it has to be stored before that call.
+        this.columnCount = columnCount;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_image_selector_folder, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,13 +59,14 @@
     }
 
     /**
-     * Every setter below dereferences folderAdapter, so this must run first, and the constructor
-     * guarantees that. Calling it again replaces the adapter and drops any folders already set.
+     * Every setter below dereferences folderAdapter or folderRecycler, so this must run first, and
+     * the constructor guarantees that. Calling it again replaces the adapter and drops any folders
+     * already set, but keeps the column count.
      */
     public void initAdapter(){
         folderAdapter = new ImageFolderAdapter();
         folderRecycler = (RecyclerView) contentView.findViewById(R.id.recyFolderList);
-        folderRecycler.setLayoutManager(new LinearLayoutManager(context));
+        folderRecycler.setLayoutManager(createLayoutManager());
         folderRecycler.setAdapter(folderAdapter);
     }
 
@@ -66,6 +80,37 @@
 
     public void setFolderSelectListener(ImageFolderAdapter.FolderSelectListener listener){
         folderAdapter.setFolderSelectListener(listener);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. The adapter stays in place, and the
+     * list is scrolled back to the folder that was first on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) folderRecycler.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        this.columnCount = columnCount;
+        folderRecycler.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            folderRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     // Calls the hidden PopupWindow.setTouchModal via reflection
